A Station builds its list of selectable directions once, from the direction names in the language active when it is created. If the user switches the app language afterwards, every screen that shows this list keeps the old-language names until the Station is recreated, and recreating it loses which directions the user had ticked. The Station should be able to rebuild its direction list in the current language on demand. Ticks on directions that still exist should be kept, and the list the callers already hold should stay the same list object.

Today `initialize()` runs once, at the end of both constructors. It calls `getTowardUpName()` and `getTowardDownName()`, and those read `LocalizeUtils.getLanguageCode()` on each call. For each non-empty name it appends a `Toward` whose display name is that string. The class header says outright that later language changes do not rebuild the list. So the up and down names, the station name and the icons all follow the live language or skin, but the `Toward` entries keep a frozen string. A caller that needs localized directions after a language switch has only one option: throw the Station away and build a new one. That also drops every `isChecked` flag the user set through `getTowardList()`.

I want a public way to refresh the list in place. The code suggests two routes. One is to make `Toward` language-aware by storing the dao or all four names in it. That would change a small serializable value class into something that reaches back into the station row, and `Toward` objects travel on their own, for example inside a checked-my-station event. The other is to make `getTowardList()` rebuild on every call. That would break its documented contract: it returns the live list, so toggling a flag changes the entries the Station holds. Fresh objects on each call would silently discard ticks. An explicit refresh call keeps both of those properties intact.

To share the construction logic, I move the body of `initialize()` into a private `buildTowardList(String languageCode)`. It reads the language code once and passes it to `getTowardUpName(languageCode)` and `getTowardDownName(languageCode)`. `initialize()` then just calls it with `LocalizeUtils.getLanguageCode()`. For construction this gives the same result as before, because the no-argument getters used that same code. The index rule moves with the body: index equals list size at insertion, so up gets 0 and down gets 1 when both are present. The comment describing that rule moves onto the helper.

The new `refreshTowardList()` copies the current entries into a temporary list. It then clears `mTowardList` (clear rather than reassign, so any caller holding the list reference sees the new contents) and calls `buildTowardList` with the current language. Finally, each new entry takes the checked flag of the old entry whose `getToward()` value matches, "up" with "up" and "down" with "down". Matching on that value rather than on index matters. Indices are positional and can shift when a name is empty in one language.

Here is an example. A station has up and down names in both Japanese and English but only a down name in Korean. It is built while the language is "ja", so the list is up at index 0 and down at index 1, both carrying the Japanese names. The user ticks down. After switching to "en", `getTowardList()` today still returns the two Japanese strings. After `refreshTowardList()` it returns up at index 0 with the English up name, unchecked, and down at index 1 with the English down name, checked. If the language is then switched to "ko" and refreshed, the list holds a single entry: down at index 0, still checked. The up entry is gone because its Korean name is empty, exactly as it would be for a Station freshly built under "ko".

That last case is the edge I need to document honestly. A refresh can change the number of entries and the index of the down direction. Entries are also new `Toward` objects, so a reference to an old entry held elsewhere no longer belongs to the list. The `getTowardList()` comment and the new method's comment both need to say this. If a direction reappears in a later language after being dropped, it comes back unchecked, because the previous list no longer contains it. I think that is acceptable and it matches what a fresh build would give.

Other comments become false or incomplete, so I mend them. The file header's sentence about language changes has to mention that the list now stays as built until a refresh. I add a short note on the `mTowardList` field that the list instance lives as long as the Station and only its entries are replaced. The `Toward` class comment says its checked flag starts false, and after this change a refreshed entry may start with the flag carried over, so that sentence gets qualified. No public signature changes, no stored format is touched, and the class gains no fields, so serialized Stations are unaffected.

Nothing else needs to change. Existing callers keep getting the same list built the same way at construction. Screens that react to a language switch can call the new method, probably from wherever they already re-read `getStationName()`. The method goes through the same getters, so it throws in the same situations as construction if the wrapped dao were missing. It adds no new failure mode.

A test should build a Station from a dao with names in two languages under "ja", tick the down entry, switch the language code, and refresh. It should then assert that the returned list is the same instance as before, that the display names are the English ones, that the indices are 0 and 1, and that only down is checked. A second case should use a language in which the up name is empty. It should check that the list shrinks to one entry with index 0, that the entry is down, and that it is still checked.

@@ -2,7 +2,9 @@
  * Wraps one StationDao row with language-aware names, skin-aware icon lookups, a list of
  * directions, and up and down timetables that callers attach. Both constructors end in
  * initialize(), which builds the direction list from the names in the language active at that
- * moment. Later language changes do not rebuild the list. Icon resource ids are resolved on each
+ * moment. Later language changes leave the list as built until refreshTowardList() is called,
+ * which rebuilds it in the language active then and keeps the checked flags. Icon resource ids
+ * are resolved on each
  * call from the station number and the current skin code. The extra-station and timetable fields
  * only hold what setters put in.
  */
@@ -30,6 +32,10 @@
      */
     private StationDao mStationDao;
     Station mExtraStation;
+    /**
+     * The same list instance for the life of the Station; refreshTowardList() replaces only its
+     * entries.
+     */
     private List<Toward> mTowardList = new ArrayList<>();
     /**
      * Set before any constructor body runs, so the (lineId, stationId) constructor can use it.
@@ -48,16 +54,23 @@
         initialize();
     }
 
-    /**
-     * Each index is the list size at insertion. With both names present, up gets 0 and down gets
-     * 1; with only a down name, down gets 0.
-     */
     private void initialize() {
-        if (!TextUtils.isEmpty(getTowardUpName())) {
-            mTowardList.add(new Toward(getLineId(), getStationId(), getTowardUpName(), mTowardList.size(), "up"));
-        }
-        if (!TextUtils.isEmpty(getTowardDownName())) {
-            mTowardList.add(new Toward(getLineId(), getStationId(), getTowardDownName(), mTowardList.size(), "down"));
+        buildTowardList(LocalizeUtils.getLanguageCode());
+    }
+
+    /**
+     * Appends the directions named in the given language. Each index is the list size at
+     * insertion. With both names present, up gets 0 and down gets 1; with only a down name, down
+     * gets 0.
+     */
+    private void buildTowardList(String languageCode) {
+        String upName = getTowardUpName(languageCode);
+        if (!TextUtils.isEmpty(upName)) {
+            mTowardList.add(new Toward(getLineId(), getStationId(), upName, mTowardList.size(), "up"));
+        }
+        String downName = getTowardDownName(languageCode);
+        if (!TextUtils.isEmpty(downName)) {
+            mTowardList.add(new Toward(getLineId(), getStationId(), downName, mTowardList.size(), "down"));
         }
     }
 
@@ -182,10 +195,30 @@
 
     /**
      * Returns the live list, so toggling a Toward's checked flag changes the entries held by this
-     * Station.
+     * Station. After refreshTowardList() the same list holds new entries.
      */
     public List<Toward> getTowardList() {
         return mTowardList;
+    }
+
+    /**
+     * Rebuilds the direction list from the names in the language active now, for use after the
+     * language changes. The list instance stays the same but its entries are new Toward objects;
+     * each keeps the checked flag of the old entry with the same "up" or "down" value. A direction
+     * whose name is empty in the new language is dropped, so indices may shift.
+     */
+    public void refreshTowardList() {
+        List<Toward> previous = new ArrayList<>(mTowardList);
+        mTowardList.clear();
+        buildTowardList(LocalizeUtils.getLanguageCode());
+        for (Toward toward : mTowardList) {
+            for (Toward old : previous) {
+                if (toward.getToward().equals(old.getToward())) {
+                    toward.setChecked(old.isChecked());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -238,7 +271,8 @@
 
     /**
      * One selectable direction at a station: the line and station ids, a display name, its
-     * position in the direction list, and "up" or "down". Its checked flag starts false.
+     * position in the direction list, and "up" or "down". Its checked flag starts false, except
+     * that Station.refreshTowardList() carries it over from the entry with the same direction.
      */
     public static class Toward implements Serializable {
 
